The place search box test packs three unrelated checks into one long method: the box's look (hint, colour, font, text size), the search bias toward Victoria, and the clear button's behaviour. When an early assertion fails, the later ones never run, so one broken style hides whether the bias or the clear button still work. The test name is also long because it has to describe all three. Split the checks so each one passes or fails on its own, with the shared fragment setup written once. No assertion may be dropped or loosened.

Today the single test method does everything in sequence. It fetches the main activity with Host.mainActivity(false).get(), creates the fragment with the hint "Search destination", and attaches a listener that increments a one-element int array. It then adds the fragment to R.id.viewHolder with commitNow and runs three groups of assertions. The first group covers the EditText's hint, text colour, typeface and text size. The second reads boundsBias from SupportPlaceAutocompleteFragment by reflection and checks two points inside and three outside. The third sets text, clicks clear, and checks that the text is empty, the button is GONE, and the counter is 1.

The weakness is JUnit's stop-at-first-failure rule applied to three independent concerns. Suppose the dimension for search_inputs_font_size changes and getTextSize no longer matches. The method then stops at the 0.01 delta assertion. The bias points and the clear button are never exercised, and the report says nothing about them. The reverse case is more modest but still unhelpful: a broken clear listener shows up under a name that starts with "searchBoxHasHintFont...", which points the reader at styling first. The long method name exists only because one method carries three stories.

I will pull the setup into a private helper, addSearchBox, that every test calls. It fetches the activity, creates the fragment with the same hint, attaches the counting listener, commits with commitNow and returns the fragment. The activity goes into a field because the look test needs it for ContextCompat.getColor, getResources and the plain EditText used for the typeface comparison. The counter also becomes an int field. Inside an instance method, the lambda can increment a field through this, so the one-element array and the comment explaining it are no longer needed. JUnit builds a new test-class instance for every test method, so the field starts at 0 in each test, exactly as the new array did.

I considered a @Before method in place of a helper. Two things argue against it. The @After settle already pairs with Host, and a @Before that builds a fragment would run even for a future test that wants a different hint or none at all. Calling the helper also shows at the top of each test what it depends on, so I prefer the helper. I also considered building the fragment once in a static initialiser and sharing it. That would bring back the coupling I want to remove, because a clear test that leaves the box empty could affect later checks, and Robolectric resets state between tests anyway.

The split produces three tests. The first, searchBoxHasHintColourFontAndTextSize, looks up only the input. It no longer declares throws Exception because it does no reflection. The second, boundsBiasCoversVictoriaButNotItsNeighbours, keeps the reflection, the cast comment and both loops unchanged, so it still declares throws Exception. The third, clearEmptiesBoxHidesButtonAndTellsListenerOnce, looks up both the input and the clear button, because only it needs the button. Every assertion of the old method appears in exactly one of the three, with the same expected values and the same 0.01 delta. The only textual change to an assertion is that assertEquals(1, cleared[0]) becomes assertEquals(1, cleared).

Two examples show the effect. Take an input where the hint is right but the text colour is wrong. Today the colour assertion fails, and the three outside points (-33.87, 151.21), (-34.93, 138.6) and (-42.88, 147.33) are never checked. After the split the colour test fails alone, and the bias test independently reports whether those points fall outside. Now take a correct fragment. Today one test passes with the counter at 1 after the click. After the split three tests pass, and in the clear test the field counter reads 0 before setText and 1 after performClick, the same count the array held.

There are a few edge cases. Each test now creates its own activity through Host.mainActivity(false).get(), and settle runs after each test. That is probably how the other tests in this package use Host, but it needs checking that calling it three times in one class is as cheap and isolated as once. The lambda now captures this, not a local array. That is harmless because the fragment lives only as long as the test instance. The setVTPlaceAutocompleteListener callback takes no arguments, as the old lambda shows, so cleared++ as an expression lambda still fits it.

Some comments have to move with the code. The commitNow comment goes into the helper, where the commit now happens. The comment about the one-element array is replaced, because its reason no longer holds. The file header says the test adds the fragment once and then works through the checks in order with "then" and "last". That stops being true once there are three tests, so it has to say the fragment is added per test and list the three checks as separate tests.

What the tests pin down stays the same: the hint, the dark_lime_green colour, a non-default typeface, the xxhdpi text size, the two Victorian points inside the bias, the three interstate points outside it, and a single listener call when the box is cleared. The difference is that each of these groups now fails under its own name without masking the others.

@@ -1,8 +1,9 @@
 /*
- * Adds a VTPlaceAutocompleteFragment to the main activity at xxhdpi density and checks the look of
- * its search box: hint, colour, font and text size. It then reads the superclass's private
- * boundsBias field by reflection and checks which points it contains. Last, it types into the box
- * and presses clear, checking that the clear button hides and that the listener is called once.
+ * Adds a VTPlaceAutocompleteFragment to the main activity at xxhdpi density, once per test. One
+ * test checks the look of its search box: hint, colour, font and text size. One reads the
+ * superclass's private boundsBias field by reflection and checks which points it contains. The
+ * last types into the box and presses clear, checking that the clear button hides and that the
+ * listener is called once.
  */
 package au.gov.belleren.vicroads.victraffic;
 
@@ -40,19 +41,29 @@
         Host.settle();
     }
 
-    @Test
-    public void searchBoxHasHintFontColourVictoriaBiasAndClearTellsListener() throws Exception {
-        MainActivity activity = Host.mainActivity(false).get();
+    /** The activity that {@link #addSearchBox()} adds the fragment to. */
+    private MainActivity activity;
+    /** How many times the fragment has told its listener that the box was cleared. */
+    private int cleared;
+
+    /**
+     * Adds a fresh fragment to the main activity, with a listener that counts clears, and returns
+     * it with its view in place.
+     */
+    private VTPlaceAutocompleteFragment addSearchBox() {
+        activity = Host.mainActivity(false).get();
         VTPlaceAutocompleteFragment fragment = VTPlaceAutocompleteFragment.newInstance("Search destination");
-        // The one-element array gives the lambda a counter it can change, because captured locals
-        // must be effectively final.
-        int[] cleared = new int[1];
-        fragment.setVTPlaceAutocompleteListener(() -> cleared[0]++);
+        // The lambda changes the field through this, so no effectively final local is needed.
+        fragment.setVTPlaceAutocompleteListener(() -> cleared++);
         // commitNow makes the view available to the requireView calls that follow.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.viewHolder, fragment).commitNow();
+        return fragment;
+    }
 
+    @Test
+    public void searchBoxHasHintColourFontAndTextSize() {
+        VTPlaceAutocompleteFragment fragment = addSearchBox();
         EditText input = fragment.requireView().findViewById(R.id.place_autocomplete_search_input);
-        View clear = fragment.requireView().findViewById(R.id.place_autocomplete_clear_button);
         assertEquals("Search destination", input.getHint().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.dark_lime_green), input.getCurrentTextColor());
         // A typeface different from a plain EditText's shows that a custom font was applied.
@@ -60,7 +71,11 @@
         // getDimension gives pixels at the xxhdpi density set in Config, the same unit that
         // getTextSize returns; the delta absorbs float rounding.
         assertEquals(activity.getResources().getDimension(R.dimen.search_inputs_font_size), input.getTextSize(), 0.01);
+    }
 
+    @Test
+    public void boundsBiasCoversVictoriaButNotItsNeighbours() throws Exception {
+        VTPlaceAutocompleteFragment fragment = addSearchBox();
         Field bias = SupportPlaceAutocompleteFragment.class.getDeclaredField("boundsBias");
         bias.setAccessible(true);
         // The cast works because the fragment inherits boundsBias from
@@ -75,7 +90,13 @@
         for (LatLng outside : new LatLng[] {new LatLng(-33.87, 151.21), new LatLng(-34.93, 138.6), new LatLng(-42.88, 147.33)}) {
             assertFalse(outside.toString(), bounds.contains(outside));
         }
+    }
 
+    @Test
+    public void clearEmptiesBoxHidesButtonAndTellsListenerOnce() {
+        VTPlaceAutocompleteFragment fragment = addSearchBox();
+        EditText input = fragment.requireView().findViewById(R.id.place_autocomplete_search_input);
+        View clear = fragment.requireView().findViewById(R.id.place_autocomplete_clear_button);
         // Text makes the clear button visible; the click then empties the box, hides the button
         // and calls the listener exactly once.
         input.setText("Geelong");
@@ -83,6 +104,6 @@
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        assertEquals(1, cleared[0]);
+        assertEquals(1, cleared);
     }
 }
